The text-style presenter keeps reporting styles for a text item after that item has been deleted. Once it has bound to a text, it never lets go. When the bound text is removed it stays attached to the dead model. When nothing is bound yet, a removal event makes it bind to the very item that was just removed. Asking for a style while nothing is bound crashes.

The presenter should follow the text that is actually still there:
- When its text goes away, it should drop it and move to the store's current text selection, if there is one.
- It should never pick up a removed item.
- When nothing is bound, style queries should simply report no style instead of failing.

Today the presenter binds a TextEditorHelper at most once. processCreate picks a text item, either the one at the saved index or the store's selected text item, and passes it to selectTextItem. That method refuses to do anything while textProperty is non-null. The store listener overrides onItemRemoved and, for any GraphicItem, forwards the removed item straight into selectTextItem. So the only item the retry path can ever offer is the one that has just been removed from the store.

That gives two concrete failures. In the first, the helper is bound to text item A and the user deletes A. onItemRemoved(A) reaches selectTextItem(A), textProperty is set, "No need to reset" is logged, and the helper keeps listening to A's model. Every later hasStyle call answers for a text that no longer exists. In the second, creation found no usable text: the saved index points at a non-text item and the store has no selected text item, so selectTextItem gets null and logs "Not a TextItem instance, null". If text item A is then removed, selectTextItem(A) binds the helper to A's model and hides the fade tip, so the presenter ends up bound to garbage. Both come from the listener treating the removed item as a candidate, when it should be treated as a signal.

The third failure is in hasStyle. For codes 1 to 4 it dereferences textProperty unconditionally. In the no-text case above, hasStyle(1) throws a NullPointerException. Once removals can legitimately leave the presenter unbound, that crash becomes a normal state, not a corner case, so hasStyle has to cope with it as part of the same feature.

My plan is to make the presenter remember which TextItem it is bound to, alongside the helper, in a new boundItem field. I considered recognising the bound item by comparing its model with what the helper wraps. The helper's interface is not something I want to assume, though. Holding the TextItem reference myself is simpler, and it matches how selectTextItem already receives the item. The reference is set in selectTextItem right where the helper is created. The helper is then built from boundItem.getTextModel(), which is the same call as before.

Releasing belongs in one place. A small unbindTextItem method removes the presenter from the helper's listeners and clears both textProperty and boundItem. processDestroy currently does the null check and removeListener inline. It switches to this method, so destroy and removal cannot drift apart. Its comment about unregistering from the helper and the store stays true.

The removal handling moves out of the anonymous listener into a handleItemRemoved method. There are three cases:
- If a helper is bound and the removed item is not boundItem, nothing happens. Removing some other layer should not disturb the text being styled. Today that case quietly calls selectTextItem and logs either "Not a TextItem" or "No need to reset", and now it simply returns.
- If the removed item is boundItem, the presenter logs it and unbinds.
- In both the just-unbound case and the already-unbound case, it asks the store for getSelectedTextItem(). It binds that item through selectTextItem, unless the result is null or is the removed item itself.

The second check guards against a store that has not yet moved its selection off the deleted item when it fires the event. I cannot rule that out, and binding a dead item is exactly the bug being fixed.

I chose the store's selected text item as the replacement because the presenter already falls back to it in getSelectedItem. It is the nearest existing notion of which text the user is working on. Another option is to re-read the saved index from the bundle. That is tied to creation, though, and an index can easily point at a different item after a deletion shifts things. Walking the store for the first text item would be guesswork about user intent that nothing else in this class does.

The instanceof GraphicItem check in the listener goes away, because handleItemRemoved takes the TimelineItem as it comes. It only compares references and never casts. The replacement goes through selectTextItem, which already rejects non-text items and already refuses to bind twice. The GraphicItem import stays in use in getSelectedItem and selectTextItem.

selectTextItem's comment currently claims binding happens at most once and that the fade tip is hidden only on the first bind. Both stop being true. A release followed by a new bind is now possible, and hideFadeTip runs on each bind. I rewrite that comment to say one item is bound at a time until it is removed and released. I also rewrite the class header, which describes the old retry-on-removal behaviour and says hasStyle needs a bound helper.

For hasStyle I add a guard at the top. When textProperty is null, it returns whether maskType lies outside 1 to 4. Codes 1 to 4 therefore answer false, meaning that category is not in use. Any other code keeps returning true, as the final else branch already does today without touching the helper. Codes 1 to 4 with a bound helper behave exactly as before. The javadoc gains a sentence about the unbound case. I log the unbound call with the tag, like the rest of the class does for unusual paths, because a view asking about styles with nothing bound is worth seeing.

Some edges remain. When the bound text is removed and the store offers no replacement, the presenter stays unbound and hasStyle reports nothing. The view is not told. The only view call this presenter uses is hideFadeTip, and I do not want to invent a counterpart that FadeView may not have, so showing the tip again is left to the view. propertyChange stays empty; nothing about change notification is part of this task. If the removed item is null while a helper is bound, the item differs from boundItem and nothing happens, which is the safe reading. A second removal after the presenter already switched to a replacement works the same way as the first, because boundItem now points at the replacement.

Two examples, under the old lines and the new ones:
- Bound to A, the user deletes A, and the store's selection moves to text C. Today the helper stays on A and hasStyle(4) answers from A's opacity. After the change, A is released, C is bound, the fade tip is hidden again, and hasStyle(4) reflects C's opacity.
- Nothing is bound and hasStyle(2) is called. Today it throws. After the change it returns false, and hasStyle(7) returns true in both versions.

A test should use a store stub whose getSelectedTextItem can be controlled. It should pin down five things:
- Removing a non-bound item leaves the helper untouched.
- Removing the bound item unregisters the presenter from the old helper and binds the store's selection.
- When the selection is null, or is the removed item, nothing is bound.
- A removal while unbound binds the store's selection rather than the removed item.
- hasStyle returns false for codes 1 to 4 and true for other codes while unbound.

processDestroy should still leave no listener registered on either the helper or the store.

@@ -1,8 +1,10 @@
 /*
  * Reports which style categories the selected text already uses, so the view can mark them. On
  * creation it picks a text item by saved index, falling back to the store's selected text item,
- * and binds a TextEditorHelper to its model once. A store listener retries binding when an item is
- * removed. processDestroy detaches both listeners, and hasStyle needs a bound helper.
+ * and binds a TextEditorHelper to its model. When the bound text item is removed from the store,
+ * the helper is released and the store's selected text item, if any, is bound in its place; a
+ * removal while nothing is bound also tries that item. processDestroy detaches both listeners.
+ * While no helper is bound, hasStyle reports none of the style categories.
  */
 package app.presenter;
 
@@ -25,19 +27,19 @@
 public class ImageTextStylePresenter extends BasePresenter<FadeView> implements PropertyChangeListener {
     private final String tag = "ImageTextStylePresenter";
     private TextEditorHelper textProperty;
+    private TextItem boundItem;
     private EmptyItemListener itemListener;
     private GraphicItemStore itemManager;
 
     public ImageTextStylePresenter(FadeView view) {
         super(view);
-        // Removal events go to selectTextItem, which binds only if no helper is bound yet.
+        // Removal events release the helper when they hit the bound text item and then try to bind
+        // the store's selected text item instead of the one that just went away.
         this.itemListener = new EmptyItemListener() {
             @Override
             public void onItemRemoved(TimelineItem item) {
                 super.onItemRemoved(item);
-                if (item instanceof GraphicItem) {
-                    selectTextItem((GraphicItem) item);
-                }
+                handleItemRemoved(item);
             }
         };
         this.itemManager = GraphicItemStore.getInstance(context);
@@ -71,15 +73,43 @@
             Logger.error(tag, "Not a TextItem instance, " + item);
             return;
         }
-        // Binding happens at most once: later items are ignored while textProperty is set, and the
-        // fade tip is hidden only on the first bind.
+        // Only one text item is bound at a time: later items are ignored while textProperty is set,
+        // until the bound item is removed and released. The fade tip is hidden on every bind.
         if (textProperty != null) {
             Logger.error(tag, "No need to reset");
             return;
         }
-        textProperty = new TextEditorHelper(((TextItem) item).getTextModel());
+        boundItem = (TextItem) item;
+        textProperty = new TextEditorHelper(boundItem.getTextModel());
         textProperty.addListener(this);
         view.hideFadeTip();
+    }
+
+    private void handleItemRemoved(TimelineItem item) {
+        if (textProperty != null && item != boundItem) {
+            // Another item went away; the bound text item is still valid.
+            return;
+        }
+        if (textProperty != null) {
+            Logger.error(tag, "Bound text item removed, " + item);
+            unbindTextItem();
+        }
+        // The removed item itself must never be bound, even if the store still reports it as the
+        // selected text item.
+        TextItem replacement = itemManager.getSelectedTextItem();
+        if (replacement == null || replacement == item) {
+            Logger.error(tag, "No text item to bind after removal");
+            return;
+        }
+        selectTextItem(replacement);
+    }
+
+    private void unbindTextItem() {
+        if (textProperty != null) {
+            textProperty.removeListener(this);
+        }
+        textProperty = null;
+        boundItem = null;
     }
 
 
@@ -87,9 +117,7 @@
     public void processDestroy() {
         super.processDestroy();
         // Unregisters from the helper and the store so no further callbacks reach this presenter.
-        if (textProperty != null) {
-            textProperty.removeListener(this);
-        }
+        unbindTextItem();
         itemManager.removeItemListener(itemListener);
     }
 
@@ -106,9 +134,14 @@
 
     /**
      * Codes: 1 means border width above zero, 2 any nonzero shadow radius or offset, 3 a label
-     * type other than -1, 4 opacity below 255. Any other code returns true.
+     * type other than -1, 4 opacity below 255. Any other code returns true. Codes 1 to 4 return
+     * false while no text item is bound, for instance after the bound one has been removed.
      */
     public boolean hasStyle(int maskType) {
+        if (textProperty == null) {
+            Logger.error(tag, "hasStyle without a bound text item, maskType=" + maskType);
+            return maskType < 1 || maskType > 4;
+        }
         if (maskType == 1) {
             return textProperty.getBorderSize() > 0;
         } else if (maskType == 2) {
